Content shown by LiveStreamingDetailFragment is always loaded without a page address. If the HTML refers to its images or links by relative path, the pictures stay empty and the links lead nowhere. Callers have no way to say where the HTML came from.

Let callers of newInstance optionally supply the address that relative paths should be resolved against. It should apply every time the fragment loads its own content, including from the refresh listener, and it should survive fragment recreation. Existing calls that pass only the content must keep compiling and behave as they do today.

The fragment gives its HTML to the WebView through loadDataWithBaseURL in two places: at the end of loadHtml, and inside the refresh listener in initListener. Both pass null as the first argument, which is the base URL. The comment above the loadHtml call already states the consequence: relative links and image paths have no page address to resolve against. The cause goes back to newInstance, which accepts only content and stores only the "content" key in the bundle. Even a caller that knows where the HTML came from has nowhere to put that address.

The smallest useful option is therefore a second, optional parameter on newInstance, a nullable baseUrl that defaults to null. It belongs in the arguments bundle next to content, because Android restores fragment arguments when it recreates the fragment, whereas a plain property set from outside would be lost. I read it through a lazy mBaseUrl, in the same style as mContent. Unlike mContent, it needs no fallback value: a missing key gives null, and null is exactly what both loads pass now.

I considered rewriting every relative src and href into an absolute URL before loading, since the HTML is already processed in this class. That would mean choosing which attributes to cover, and anything left out, such as a stylesheet or a srcset, would still be broken. The WebView already resolves all of these once it knows the base URL. Using that parameter is both shorter and more complete, and it leaves the markup itself alone.

The two load calls should not each have to remember the new value. If only loadHtml passed it, the refresh listener would reload mContent with a null base and the relative images would disappear again. Refresh is switched off by setEnableRefresh(false), so that fault would stay hidden until somebody enables it. I route both calls through one private function, renderHtml, which takes the HTML and always supplies mBaseUrl. The listener still passes the raw mContent and still calls finishRefresh afterwards, and loadHtml still passes its body. The MIME type, encoding and null history URL are the same as in the present calls.

Take content containing an img whose src is "img/a.png". Today the first argument is null whatever the caller does, so that path cannot be resolved and the picture stays empty. If the caller now also passes a page address ending in "/news/", the WebView requests "/news/img/a.png" on that host. For a call with content alone, mBaseUrl is null, so loadDataWithBaseURL receives the same five arguments as before, and an image with an absolute src is treated as it is today.

The trailing slash deserves a comment on newInstance, because standard URL resolution drops everything after the last slash. With a base ending in "/news" instead, the same image would be looked up as "/img/a.png". If the HTML carries its own base tag with an absolute href, that tag takes precedence, which is the right outcome. One more effect follows from having a real address: with an https base, images given by absolute http URLs probably fall under the mixed content rules, so a caller with such content has to check it before opting in.

Compatibility matters because newInstance is the entry point. The default value keeps Kotlin calls with one argument compiling. I also put JvmOverloads on it, so that any Java code calling it through Companion still finds the version with a single parameter. No import is needed for that annotation.

A test should pin the bundle first: newInstance with only content yields a null "baseUrl", and with both arguments it yields both strings unchanged. An instrumented test can then load a relative image with a base and check the requested URL, and repeat this after recreating the fragment. Triggering the refresh listener should lead to a load with the same base as the initial one.

@@ -35,6 +35,12 @@
         }?:""
     }
     /**
+     * Uses the "baseUrl" argument, or null when the caller did not supply one.
+     */
+    private val mBaseUrl by lazy {
+        arguments?.getString("baseUrl")
+    }
+    /**
      * Built once per fragment instance, so it outlives view recreation; context!! throws if it is
      * first accessed while the fragment is detached.
      */
@@ -45,10 +51,20 @@
     }
 
     companion object {
-        fun newInstance(content: String): LiveStreamingDetailFragment {
+        /**
+         * baseUrl is the page address that relative links and image paths in content are resolved
+         * against. A directory address needs its trailing slash, otherwise its last segment is
+         * dropped. Leave it out when content only uses absolute URLs.
+         */
+        @JvmOverloads
+        fun newInstance(
+            content: String,
+            baseUrl: String? = null
+        ): LiveStreamingDetailFragment {
             val fragment = LiveStreamingDetailFragment()
             val bundle = Bundle()
             bundle.putString("content", content)
+            bundle.putString("baseUrl", baseUrl)
             fragment.arguments = bundle
             return fragment
         }
@@ -86,13 +102,7 @@
             setEnableLoadMore(false)
             setEnableRefresh(false)
             setOnRefreshListener {
-                webView.loadDataWithBaseURL(
-                    null,
-                    mContent,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
+                renderHtml(mContent)
                 refreshLayout.finishRefresh()
             }
         }
@@ -143,9 +153,22 @@
         } else {
             ""
         }
-        // A null base URL leaves relative links and image paths with no page address to resolve
-        // against.
-        webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null)
+        renderHtml(body)
+    }
+
+    /**
+     * Every load of the fragment's own content goes through here, so that mBaseUrl always applies.
+     * A null mBaseUrl leaves relative links and image paths with no page address to resolve
+     * against.
+     */
+    private fun renderHtml(html: String) {
+        webView.loadDataWithBaseURL(
+            mBaseUrl,
+            html,
+            "text/html",
+            "utf-8",
+            null
+        )
     }
 
     /**
